A reply pack can carry a GASException and still report success. The default code is 0, and success is decided by the code alone. So a reply built with an exception and code 0, or given an exception later through the setter, claims success while carrying a failure. Anyone who checks the code or isSuccess() then treats a failed request as a good one.

A reply that carries an exception should never read as a success. This should hold however the reply is built or changed afterwards. A negative code that the caller chose should be kept as it is.

Today the class keeps three independent pieces of state: an int code, a String message and a GASException e. isSuccess() returns this.code >= 0, and its comment says plainly that the message and e fields are not consulted. The header of the class repeats that success is judged by the code alone. That would be fine if the code and the exception always agreed, but nothing makes them agree. The default value of code is 0, which counts as success. Four constructors accept an exception, and every one of them takes the code verbatim. setE stores the exception without looking at the code, and setCode stores a code without looking at the exception.

The simplest broken case is new ReturnPack(0, ex) with a non-null ex. Today code is 0, getE() returns ex, and isSuccess() returns true, so the pack reports success while holding the exception that explains why it failed. A second case is new ReturnPack(0, "done") followed by setE(ex). Code stays 0 and isSuccess() stays true. A third case is a reply that already carries an exception and is then given setCode(3). It flips to success even though the exception is still attached. Each of these comes straight from the lines as they stand: nothing ties the two fields together.

The cause is a missing invariant, not a wrong comparison. The comparison code >= 0 is the rule the whole class family lives by. Subclasses such as CommandResponseUpPack call isSuccess(), and their byte forms probably write the code rather than the exception. So a reply that leaves this process is probably judged on the other side by its code alone. If the code says 0, the failure is lost in transit no matter what isSuccess() does locally.

That rules out the fix the existing comment seems to invite, which is to make isSuccess() return code >= 0 && e == null. It would correct the local answer, but getCode() would still report 0 for a pack that carries an exception. Any serialisation or caller that reads the code directly would still see success. It would also make the header's statement false, and that statement is a fair description of how the packs are used. The stronger and more consistent approach is to keep the rule "success means non-negative code" and to ensure that a pack holding a GASException never holds a non-negative code.

I will enforce that at every point where code or e is written, and only there. All four exception-taking constructors, setCode and setE will pass the value through one small private static helper. When the exception is non-null and the code is zero or positive, the helper returns a failure code; otherwise it returns the code unchanged. The failure value is -1. That is the value the isSuccess() comment already uses as its example of failure. I will keep it in a private constant with a short explanation, so the number is not repeated across six call sites and no public name is added.

A negative code that the caller supplied is left alone. new ReturnPack(-3, ex) keeps code -3, because a caller who picked a specific failure code meant it, and -3 already reads as failure. Only codes that would read as success while an exception is attached are lowered to -1. new ReturnPack(5, "partial", ex) therefore ends up with code -1, message "partial" and e set. new ReturnPack(5, "partial") without an exception still has code 5 and still succeeds.

The setters need care about order. setE(ex) stores the exception and then runs the current code through the helper, so a pack that was at 0 drops to -1 and a pack already at -7 stays at -7. setCode(n) runs n through the helper against the exception currently attached. That means setCode(3) on a pack with an exception yields -1, while setCode(3) on a pack without one yields 3 as before. setE(null) clears the exception but does not restore any earlier code. The earlier value is not remembered, and guessing it would be worse than leaving the failure code in place. A caller who clears the exception deliberately can call setCode afterwards.

Constructors that take no exception are untouched. They cannot break the invariant because e starts as null. The seq-bearing variants keep calling super(seq) first, exactly as now, so sequence numbering does not change. The message field is never altered by the helper, and getMessage() still returns whatever was given, including null.

Subclasses probably reach these constructors through super calls, and their parse methods probably fill the fields through setCode and setE. If a parse sets the code first and then the exception, the invariant still holds. If it sets the exception first and then a non-negative code, the code is lowered to -1. Either way the parsed pack no longer reads as a success while it carries an exception. This is a behaviour change on the receiving side, but it is the one the task asks for. Whether any subclass parse relies on the raw code surviving alongside an exception still has to be checked. I expect none do, because such a pack would be self-contradictory.

One caller shows the effect clearly. CommandResponseUpPack returns !isSuccess() || commandResponse != null, which reads like a validity check: a failed response may lack a command response, and a successful one must have it. Before the change, a response built with code 0 and an exception counted as a success without its payload and failed that check. After it, the same response counts as a failure and passes, which matches what it really is.

The documentation must follow. The isSuccess() comment currently says only code -1 gives false. In fact any negative code does, so I will say that, and add that an attached GASException forces a negative code. The class header keeps its sentence that success is judged by the code alone, which stays true. I will add a sentence there describing the guarantee. Each exception-taking constructor gets a brief comment saying a non-negative code is stored as -1 when e is non-null, because that is exactly where a caller might be surprised to get back a different code from getCode().

I am deliberately not touching isRandom, getReturnType, bytes or parse. Their odd behaviour is documented and unrelated to result codes. I am also not changing any public signature, so every subclass constructor call and every override still compiles and resolves to the same overload.

A test should pin the following down. new ReturnPack(0, ex) has getCode() == -1 and isSuccess() false. new ReturnPack(-3, ex) keeps -3. new ReturnPack(0, "ok") has code 0 and succeeds, and after setE(ex) it has code -1. On a pack carrying an exception, setCode(4) yields -1, while on a fresh pack setCode(4) yields 4. setE(null) on a failed pack leaves the code at -1. The seq-bearing constructors with an exception behave the same as the ones without seq. Constructors passed a null exception keep their code unchanged, which guards against the helper treating null as failure.

@@ -3,7 +3,9 @@
  * constructor or a setter. Constructors that take a seq pass it to Pack(long) so the reply can
  * bear its request's number. The other constructors implicitly run Pack(), which takes the next
  * shared SEQ value. Success is judged by the code alone, and getReturnType reports NO_RETURN in
- * place of Pack's NEED_RETURN.
+ * place of Pack's NEED_RETURN. A pack that carries a GASException never holds a non-negative code:
+ * constructors and setters store -1 in place of a zero or positive code while an exception is
+ * attached, so such a reply cannot read as a success. A negative code chosen by the caller is kept.
  */
 package com.brilezo.framework.pack;
 
@@ -19,6 +21,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Code stored in place of a non-negative one whenever a GASException is attached.
+	 */
+	private static final int FAILURE_CODE = -1;
+
 	private int code;
 	private String message;
 	private GASException e;
@@ -59,27 +66,39 @@
 		this.message = message;
 	}
 	
+	/**
+	 * When e is not null, a zero or positive code is stored as -1.
+	 */
 	public ReturnPack(int code, String message,GASException e) {
-		this.code = code;
-		this.message = message;
-		this.e = e;
-	}
-
+		this.code = codeFor(code, e);
+		this.message = message;
+		this.e = e;
+	}
+
+	/**
+	 * When e is not null, a zero or positive code is stored as -1.
+	 */
 	public ReturnPack(long seq, int code,String message, GASException e) {
 		super(seq);
-		this.code = code;
-		this.message = message;
-		this.e = e;
-	}
-	
+		this.code = codeFor(code, e);
+		this.message = message;
+		this.e = e;
+	}
+	
+	/**
+	 * When e is not null, a zero or positive code is stored as -1.
+	 */
 	public ReturnPack(int code, GASException e) {
-		this.code = code;
-		this.e = e;
-	}
-
+		this.code = codeFor(code, e);
+		this.e = e;
+	}
+
+	/**
+	 * When e is not null, a zero or positive code is stored as -1.
+	 */
 	public ReturnPack(long seq, int code, GASException e) {
 		super(seq);
-		this.code = code;
+		this.code = codeFor(code, e);
 		this.e = e;
 	}
 
@@ -115,22 +134,31 @@
 	}
 
 	/**
-	 * Code 0, the default, and any positive code count as success, while code -1 gives false; the
-	 * message and e fields are not consulted.
+	 * Code 0, the default, and any positive code count as success, while any negative code such as
+	 * -1 gives false; the message and e fields are not consulted here. A pack carrying a
+	 * GASException always holds a negative code, so it never counts as a success.
 	 */
 	@Override
 	public boolean isSuccess() {
 		return this.code >= 0;
 	}
 
+	/**
+	 * While a GASException is attached, a zero or positive code is stored as -1.
+	 */
 	@Override
 	public void setCode(int code) {
-		this.code = code;
-	}
-
+		this.code = codeFor(code, this.e);
+	}
+
+	/**
+	 * Attaching a non-null GASException lowers a zero or positive code to -1. Clearing it with null
+	 * leaves the code as it is.
+	 */
 	@Override
 	public void setE(GASException e) {
 		this.e = e;
+		this.code = codeFor(this.code, e);
 	}
 
 	@Override
@@ -157,6 +185,16 @@
 		return false;
 	}
 	
+	/**
+	 * Returns FAILURE_CODE when e is not null and code would count as success, else code itself.
+	 */
+	private static int codeFor(int code, GASException e) {
+		if (e != null && code >= 0) {
+			return FAILURE_CODE;
+		}
+		return code;
+	}
+
 	public static void main(String[] args) {
 
 	}
